Code that holds a `VenueListingContext` cannot tell which filters a venue listing search really applies. The browse results map is private, and its keys would mislead anyway: an empty category list, an empty list of menu item types and a date range without dates all still produce a key. Let callers read which filters are in force: offer type, date, rating, category, radius and price. The two date bounds count as one filter, as do the two price bounds, and a sort order is not a filter. What is sent to tracking must stay exactly as it is.

`VenueListingContext` takes a `VenueListingSpec` apart into `filters`, which is private, and `screenViewContextData`, which is public. `toSelfDescribingContext` wraps `filters` in a `SelfDescribingJson`, so the browse results information leaves the class only as a finished payload. Code that holds the context and wants to know whether a search is filtered has no direct way to ask. `ScreenTracker` keeps such a context after building it from a spec, so the object is already at hand where the question would probably come up.

The simplest answer seems to be to expose `filters`, or its key set, but the keys answer a different question. They say what the tracking schema receives, which is not the same as what the search restricts. A non-null `menuItemTypes` always sends `offerType`, and an empty list sends "escape". A non-null `treatmentCategories` always sends `categoryIds`, even when the resulting list is empty. The comment above the date branch says that `startDate` falls back to today's date, so a range with no dates in it also sends a key.

Counting keys goes wrong in the other direction as well. Each price bound has its own key, so a search between two prices would look like two filters, although a user would think of it as one. The same holds for a start date and an end date. A public view of the map would also tie callers to key names that belong to the schema, and I don't want those strings to become an interface inside the app.

So I want a separate result: a read-only set, `appliedFilters`, of a small enum called `AppliedFilter`. Its values are `OFFER_TYPE`, `DATE`, `RATING`, `CATEGORY`, `RADIUS` and `PRICE`. A set fits better than a boolean or a number, because `isEmpty()` and `size` give both of those for free, and a caller can still ask about one particular filter. The enum is nested in the class because it has no meaning outside this context.

I fill the set inside the constructor branches that already inspect each field. A second function that walks the spec again would work, but it would repeat every null check, and the rule for what is sent would then sit far from the rule for what counts. Side by side, the differences between the two can be explained in a comment where they arise. The set is a `LinkedHashSet` that starts empty before the `init` block runs, and its iteration order follows the order of the branches, which is also the order of the enum.

Three branches need a condition of their own. The offer type counts only if `menuItemTypes` is not empty. The date counts only if `from` or `to` is present, so a start date that is merely today's fallback does not pass for a choice. The category counts only if at least one id was collected. For that last check I keep the collected ids in a local `categoryIds`, put that same list into `filters`, and test it. That avoids blocking on the `Observable` a second time just to learn whether it was empty.

The other three are simpler. A non-null `minReviewRating` counts as it stands. A non-null `radius` counts too, including one whose `distance` is missing and is sent as `0.0f`, because the spec does carry a radius and I have no firm ground for treating a zero as "no limit". Price counts once if either bound is present, and a price object with neither bound does not count. The branch for `spec.sort`, which comes after the categories, stays out of the set, because ordering results does not restrict them. The place being searched is also not one of the six values; only the radius around it is.

Take a spec whose `treatmentCategories` is an empty list and whose `date` has neither bound, with every other field null. At present `filters` gets `categoryIds` with an empty list and `startDate` with today's date, so its keys suggest two filters. With the new lines the map holds the same two entries, while `appliedFilters` is empty, which is the truthful answer for that search.

Now take a spec with `menuItemTypes` containing only `TREATMENT`, a radius with a distance of 5, and a price range from 20 to 50. The map receives `offerType` as "local", a `radius` of 5 and one key for each price bound, so four entries. `appliedFilters` holds `OFFER_TYPE`, `RADIUS` and `PRICE`, so its size is 3. If I leave out the upper price, the map loses one entry and the set stays the same.

The payload must not move, because the schema behind `browse_results` may reject keys it does not know. Nothing new goes into `filters` or `screenViewContextData`, and the constructor still takes just the spec, so `VenueListingContext(spec)` in `ScreenTracker` and the `enrichFrom` function that accepts this context keep working as they do. The comment at the head of the file describes only the two maps, so it should also mention the new result and say that it is not sent.

Tests should pin the places where the set and the map disagree: an empty category list, an empty list of menu item types, and a date range with no bounds, each giving an empty set while its key is still in the payload. One case with only an end date should give `DATE`, and one with both price bounds should give `PRICE` exactly once. A spec with nothing but a sort order should give an empty set. A spec with all six filters should return them in the enum's order, and its payload should contain no key for the set itself.

@@ -3,6 +3,11 @@
  * and screenViewContextData, which ScreenViewContext.enrichFrom copies into a screen view. Both
  * maps are filled once, in the constructor. A spec field that is null adds no key, so a spec with
  * every field null gives two empty maps.
+ *
+ * The context also tells callers which filters the spec really applies, in appliedFilters. Those
+ * are not the same as the keys in filters: an empty category list, an empty list of menu item
+ * types, a date range without dates and a sort order all add a key but do not count as a filter.
+ * The applied filters are only for callers in the app. They are in neither map and are not sent.
  */
 package com.zenrito.marketplace.core.tracking.contexts
 
@@ -18,6 +23,18 @@
 class VenueListingContext(spec: VenueListingSpec) : SnowplowContext {
     private val filters = HashMap<String, Any>()
     val screenViewContextData: MutableMap<String, Any> = HashMap()
+    private val applied = LinkedHashSet<AppliedFilter>()
+
+    /**
+     * The filters that the spec applies, in the order of [AppliedFilter]. The set is empty when the
+     * spec has none of them.
+     *
+     * Each filter counts once, however many keys it sends: a price range with two bounds is one
+     * filter, and so is a date range. The sort order is left out because it does not restrict the
+     * results.
+     */
+    val appliedFilters: Set<AppliedFilter>
+        get() = applied
 
     init {
         val gson = Gson()
@@ -27,10 +44,19 @@
             val hasTreatments = spec.menuItemTypes!!.contains(MenuItemType.TREATMENT)
             val hasPackages = spec.menuItemTypes!!.contains(MenuItemType.TREATMENT_PACKAGE)
             filters.put("offerType", if (hasTreatments || hasPackages) "local" else "escape")
+            // An empty list still sends "escape", but it names no type to filter by.
+            if (spec.menuItemTypes!!.isNotEmpty()) {
+                applied.add(AppliedFilter.OFFER_TYPE)
+            }
         }
         // endDate is sent only when it is set, but startDate falls back to today's date. So a spec
         // with only an end date still reports a start.
         if (spec.date != null) {
+            // The fallback start date is not a choice made in the spec, so only a bound that is set
+            // counts as a filter.
+            if (spec.date!!.from.isPresent || spec.date!!.to.isPresent) {
+                applied.add(AppliedFilter.DATE)
+            }
             if (spec.date!!.to.isPresent) {
                 filters.put("endDate", spec.date!!.to.get().toString())
             }
@@ -42,13 +68,18 @@
         }
         if (spec.minReviewRating != null) {
             filters.put("minRating", spec.minReviewRating!!)
+            applied.add(AppliedFilter.RATING)
         }
         if (spec.treatmentCategories != null) {
             // Collects the category ids, in order, into a list by blocking on an Observable built
-            // from an in-memory collection. An empty collection gives an empty list.
-            filters.put("categoryIds",
-                Observable.from(spec.treatmentCategories!!)
-                .map { t: Category -> t.id }.toList().toBlocking().first())
+            // from an in-memory collection. An empty collection gives an empty list, which is sent
+            // but does not count as a filter.
+            val categoryIds: List<Long?> = Observable.from(spec.treatmentCategories!!)
+                .map { t: Category -> t.id }.toList().toBlocking().first()
+            filters.put("categoryIds", categoryIds)
+            if (categoryIds.isNotEmpty()) {
+                applied.add(AppliedFilter.CATEGORY)
+            }
         }
         if (spec.sort != null) {
             // Gson serializes the sort value, and every double quote is then removed, so a JSON
@@ -60,9 +91,14 @@
             if (spec.location!!.radius != null) {
                 val radius: LocationRadius? = spec.location!!.radius!!
                 filters.put("radius", radius?.distance ?: 0.0f)
+                applied.add(AppliedFilter.RADIUS)
             }
         }
         if (spec.price != null) {
+            // The two bounds together are one filter.
+            if (spec.price!!.min.isPresent || spec.price!!.max.isPresent) {
+                applied.add(AppliedFilter.PRICE)
+            }
             // Each price bound is added only if it is present, so a range open at one end sends
             // just the other key.
             if (spec.price!!.min.isPresent) {
@@ -105,5 +141,28 @@
     override fun toSelfDescribingContext() =
         SelfDescribingJson("iglu:com.zenrito/browse_results/jsonschema/1-0-0", filters)
 
+    /**
+     * A filter that a venue listing spec can apply to the results.
+     */
+    enum class AppliedFilter {
+        /** At least one menu item type is given. */
+        OFFER_TYPE,
+
+        /** A start date, an end date or both are set. */
+        DATE,
+
+        /** A minimum review rating is set. */
+        RATING,
+
+        /** At least one treatment category is given. */
+        CATEGORY,
+
+        /** The location has a radius. */
+        RADIUS,
+
+        /** A minimum price, a maximum price or both are set. */
+        PRICE
+    }
+
     companion object
 }
